Results that come back before the manager's receivers are set are silently lost. Nothing is delivered: a login that completes while the app is starting, an activity result, or an image fetched early. Only the Java callback, image listener or native route set by setCallbackParams receive results, and callers cannot always order their calls to avoid this. Such results should be kept and delivered, in posting order, once a receiver is supplied. Native code should get them with the reference given at that point. How much is kept must be limited so memory cannot grow without bound.

Today every result leaves the base class through one of two methods, resultPostSocialMedia and resultPostImageFromUrl, and both pick a receiver at the moment of posting. The social media path tries the SocialMediaCallback first and then the SurfaceViewWrapper. If both are still null it falls out of the if/else chain and the result vanishes with no log line beyond the LogI at the top. The image path works the same way: a listener passed for the call, then the wrapper, then nothing. The header comment states the consequence openly: setCallbackParams "has to run before any result is posted".

That ordering is not something the base class can guarantee. The abstract operations are asynchronous SDK calls, and onActivityResult and onActivityResumed are driven by the activity lifecycle, not by the caller. The SocialMedia front end forwards onActivityResult whenever socialMedia is non-null, even outside its isInitialized checks. A manager can therefore be asked to report something before its receivers exist. Consider a LOGIN result with status 0 that arrives while socialMediaCallback and surfaceViewWrapper are both null. Today it is logged by the LogI at the top and then dropped. If setCallbackParams(null, wrapper, 7) runs a moment later, native code never hears about the login.

The fix I want is to hold undeliverable results and release them when receivers appear. For that example, the held LOGIN is queued on the wrapper during the setCallbackParams(null, wrapper, 7) call. Native code then gets jniResultPostSocialMedia with type 0 and reference 7, the same numbers it would have seen had the order been reversed. A result posted after setCallbackParams behaves exactly as now, because the direct delivery attempt succeeds and nothing is held.

I represent a posted result as a small private object whose deliver method tries to hand it to the current receivers and answers whether it succeeded. The existing body of resultPostSocialMedia moves almost unchanged into a private deliverSocialMedia. It returns true after calling the callback or after queueing the native call, and false when both receivers are null. The public signature and the LogI line of resultPostSocialMedia stay as they are. Only the tail now wraps the delivery in such an object and hands it to a single postResult routine.

One could instead store the raw arguments and replay them by calling resultPostSocialMedia again. That would log every result twice and would duplicate the branching for images, whose decoding has already happened. A deliver-or-hold object keeps the decoded bytes, width and height as they were computed, and lets one flush loop serve both kinds. Another option suggested by the current code is to capture the receivers at request time. That contradicts the documented rule that receivers are read when a result is posted, and subclasses call the result methods from arbitrary threads, so it does not fit.

The callback reference needs care. The current code copies callbackRef into a final local before queueing. That stays true, but the copy now happens at delivery time. For a result delivered immediately, delivery and posting are the same moment. For a held result, delivery happens inside setCallbackParams after callbackRef has been assigned, so the result carries the reference of the call that released it rather than the meaningless 0 it would have had while held. I rewrite the comment next to that copy to say so.

Threading is the main edge case. Results may be posted from SDK worker threads while setCallbackParams runs on the UI thread. If the delivery check and the hold were separate steps, a result could fail delivery, then setCallbackParams could assign receivers and flush an empty list, and only then would the result be held. It would wait for a later setCallbackParams that may never come. To close that gap, postResult performs the delivery attempt and the hold under one lock on the pending list. setCallbackParams assigns the three fields and flushes under the same lock. Posting order is preserved because a later post has to wait for the flush to finish.

The flush delivers while holding the lock, so a Java callback such as onLogin runs inside it. If that callback posts another result on the same thread, the synchronized block is reentrant. But if the result cannot be delivered it would be added to the list being iterated. For that reason the flush copies the list, clears it, and pushes each entry back through postResult. Anything that still finds no receiver is held again, and nothing modifies a list under iteration.

Images need their own rule. The SocialMediaCallback has no image method, so an image result with no listener can only ever go to native code. Today, with a callback set but no wrapper, such an image is dropped. I keep that, but log it, because holding it would let large RGBA buffers pile up for a receiver that is never coming. An image is held only while both receivers are null, which is the same condition under which social media results are held. A listener passed with the call still takes the image directly and is never held, since it belongs to that request alone.

The list must be bounded. If setCallbackParams never runs, every login attempt, resume and image would accumulate, and images can be sizeable byte arrays. I cap the list at 32 entries, a private constant. When the cap is reached the oldest entry is discarded with a log line. Newer results are more likely to reflect the current state, so they win. The limit is not part of any protocol; it only bounds memory.

Besides the two result methods, a few other things change. The setCallbackParams body and its comment change. New fields hold the interface, the cap and the list. Imports are needed for ArrayList and List. The class header comment currently says results are dropped and that setCallbackParams must come first, which becomes false, so it is rewritten. The comments at the end of resultPostImageFromUrl that describe the drop are updated too. The enum, the ordinals and the jni call arguments stay exactly as they are, so native code sees no new format.

Behaviour visible to callers changes in two ways. Results posted before any receiver existed now arrive later instead of never. An image posted with only a callback set now produces a log line saying it was dropped, where it used to vanish after only the LogI line at the top. A call to setCallbackParams with both receivers null keeps everything held, because every delivery attempt still fails, and I note that in the method comment.

A test should post a LOGIN with both receivers null and check that nothing reaches native code at that point. It should then call setCallbackParams with a wrapper and reference 7, and check that jniResultPostSocialMedia receives LOGIN.ordinal(), 7, 0 and the message, as the existing ordering test already checks for the normal case. A second case should post 33 results with no receiver and confirm that only the last 32 arrive, in order. A third should post an image with no listener while only a callback is set, and confirm it is neither delivered nor held.

@@ -1,10 +1,10 @@
 /*
  * Base class for the social network managers. Subclasses implement the abstract operations and
  * report each outcome through resultPostSocialMedia, or through resultPostImageFromUrl for images
- * fetched by URL. Those two choose a receiver at post time: the Java callback or listener when one
- * is set, otherwise a native call queued on the SurfaceViewWrapper. When neither exists, the
- * result is dropped. setCallbackParams supplies all three receivers, so it has to run before any
- * result is posted. PropertyUtil keeps string settings in a private file, and getByteFromUrl
+ * fetched by URL. Those two choose a receiver at delivery time: the Java callback or listener when
+ * one is set, otherwise a native call queued on the SurfaceViewWrapper. When neither exists, the
+ * result is held, up to a fixed number, and the next setCallbackParams that supplies a receiver
+ * delivers it in posting order. PropertyUtil keeps string settings in a private file, and getByteFromUrl
  * fetches the raw bytes for the image calls.
  */
 package com.daldavel.module.socialmedia;
@@ -27,6 +27,8 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -66,6 +68,18 @@
 	 */
 	protected int callbackRef = 0;
 
+	/**
+	 * A result waiting for a receiver. deliver answers whether a receiver took it.
+	 */
+	private interface PendingResult {
+		boolean deliver();
+	}
+
+	/** Most results held while no receiver is set; the oldest is discarded when the limit is reached. */
+	private static final int MAX_PENDING_RESULTS = 32;
+	/** Results posted with no receiver, oldest first. Also the lock for delivery and holding. */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
 	public DefaultMedia(Activity _activity, String _logTag) {
 		activity = _activity;
 		logTag = _logTag;
@@ -81,13 +95,42 @@
 	}
 
 	/**
-	 * The receivers are read when a result is posted, not when it is requested. A result posted
-	 * before this call, with both receivers still null, goes nowhere.
+	 * The receivers are read when a result is delivered, not when it is requested. Results posted
+	 * while both receivers were null are held, up to MAX_PENDING_RESULTS, and this call delivers
+	 * them in posting order, with the reference given here. If both receivers given here are null,
+	 * the held results stay held.
 	 */
 	protected void setCallbackParams(SocialMediaCallback _socialMediaCallback, SurfaceViewWrapper _surfaceViewWrapper, int _callbackRef) {
-		socialMediaCallback = _socialMediaCallback;
-		surfaceViewWrapper = _surfaceViewWrapper;
-		callbackRef = _callbackRef;
+		synchronized (pendingResults) {
+			socialMediaCallback = _socialMediaCallback;
+			surfaceViewWrapper = _surfaceViewWrapper;
+			callbackRef = _callbackRef;
+
+			// A copy is delivered, so a result posted from inside a callback can be held without
+			// disturbing the loop. Anything that still finds no receiver is held again.
+			List<PendingResult> held = new ArrayList<PendingResult>(pendingResults);
+			pendingResults.clear();
+			for (PendingResult result : held)
+				postResult(result);
+		}
+	}
+
+	/**
+	 * Delivers the result now, or holds it when no receiver takes it. Delivery and holding share
+	 * one lock with setCallbackParams, so a result cannot be held just after the receivers are set
+	 * and then wait for the next call.
+	 */
+	private void postResult(PendingResult result) {
+		synchronized (pendingResults) {
+			if (result.deliver())
+				return;
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				pendingResults.remove(0);
+				LogI("postResult : oldest pending result dropped, limit " + MAX_PENDING_RESULTS);
+			}
+			pendingResults.add(result);
+			LogI("postResult : no receiver, " + pendingResults.size() + " result(s) pending");
+		}
 	}
 
 	protected abstract boolean initialize(String _param1, String _param2, String _param3);
@@ -136,11 +179,25 @@
 	}
 
 	/**
-	 * Native code gets (type, callbackRef, status, message, value, json, accessToken).
+	 * Native code gets (type, callbackRef, status, message, value, json, accessToken). A result
+	 * posted while no receiver is set is held until setCallbackParams supplies one.
 	 */
 	protected void resultPostSocialMedia(final SocialMediaListnerType type, final int status, final String message, final JSONObject json, final Object value, final String accessToken) {
 		LogI("resultPostSocialMedia : " + type + ", status : " + status + ", message : " + message);
 
+		postResult(new PendingResult() {
+			@Override
+			public boolean deliver() {
+				return deliverSocialMedia(type, status, message, json, value, accessToken);
+			}
+		});
+	}
+
+	/**
+	 * Hands the result to the callback or queues it for native code, and answers false when
+	 * neither receiver is set.
+	 */
+	private boolean deliverSocialMedia(final SocialMediaListnerType type, final int status, final String message, final JSONObject json, final Object value, final String accessToken) {
 		if (socialMediaCallback != null) {
 			// ONRESUME and ONACTIVITYRESULT fall to default and reach no callback method. value is
 			// passed only for LOCALUSER and FRIENDS.
@@ -156,9 +213,11 @@
 			case SENDPAYMENTINFO:	socialMediaCallback.onSendPaymentInfo(status, message, json, accessToken);	break;
 			default:	break;
 			}
+			return true;
 		} else if (surfaceViewWrapper != null) {
-			// The reference is copied into a final local now, so a later setCallbackParams cannot
-			// change the reference of a result that is already queued.
+			// The reference is copied into a final local at delivery, so a later setCallbackParams
+			// cannot change the reference of a result that is already queued. A held result gets
+			// the reference of the setCallbackParams call that released it.
 			final int ref = callbackRef;
 			surfaceViewWrapper.queueEvent(new Runnable() {
 				@Override
@@ -168,7 +227,9 @@
 					SocialMedia.jniResultPostSocialMedia(type.ordinal(), ref, status, message, value, json, accessToken);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -218,22 +279,36 @@
 		}
 		LogI("resultPostImageFromUrl : " + index + ", " + (imgData != null ? imgData.length : 0) + " bytes, " + imgWidth + "x" + imgHeight);
 
-		// These final copies let the queued Runnable use the values after this method returns.
+		// These final copies let a queued or held result use the values after this method returns.
 		final byte[] resultData = imgData;
 		final int resultWidth = imgWidth;
 		final int resultHeight = imgHeight;
-		// A listener passed for this call wins over the native route. With neither a listener nor
-		// a wrapper, the image is dropped.
+		// A listener passed for this call wins over the native route and is never held.
 		if (listner != null) {
 			listner.onResultImageFromUrl(index, imgType, resultData, resultWidth, resultHeight, cbRef);
-		} else if (surfaceViewWrapper != null) {
-			surfaceViewWrapper.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					SocialMedia.jniResultPostImageFromUrl(index, imgType, resultData, resultWidth, resultHeight, cbRef);
+			return;
+		}
+		// Without a listener only native code can take the image. It is held while no receiver is
+		// set at all, and dropped when only the Java callback is set, since that has no image method.
+		postResult(new PendingResult() {
+			@Override
+			public boolean deliver() {
+				if (surfaceViewWrapper != null) {
+					surfaceViewWrapper.queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							SocialMedia.jniResultPostImageFromUrl(index, imgType, resultData, resultWidth, resultHeight, cbRef);
+						}
+					});
+					return true;
 				}
-			});
-		}
+				if (socialMediaCallback != null) {
+					LogI("resultPostImageFromUrl : " + index + " dropped, no native receiver");
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
